When the point card is switched to full brightness so its code can be scanned, the device's screen timeout still applies, so the display can go dark at the till. The screen should stay on while the card is bright and time out normally otherwise.

The brightnessState observer does only one thing today: it sets screenBrightness on the activity's window, to BRIGHTNESS_OVERRIDE_FULL for High and to BRIGHTNESS_OVERRIDE_NONE for anything else. That attribute controls how bright the display is, not how long it stays on. A member who taps the card and then waits in a queue without touching the screen can still see it dim and switch off, just when the code has to be readable.

The High state already marks the time when the code is being presented, so I tie the new behaviour to it instead of keeping the screen on for the whole life of the card. A card that is merely open should not drain the battery. I could set FLAG_KEEP_SCREEN_ON on the window, since the observer already writes the window's attributes. However, that window belongs to the activity, so the flag would stay until something cleared it, even after this fragment's view is gone. Setting keepScreenOn on the fragment's root view is safer, because Android honours it only while that view is attached and visible.

With High, the present lines set full brightness and leave the timeout alone; the new lines set full brightness and also set view.keepScreenOn to true. With any other state, the brightness returns to BRIGHTNESS_OVERRIDE_NONE as it does now, and keepScreenOn becomes false, so the system timeout applies again. Both settings read the same comparison, so they cannot disagree about what counts as High. The view property needs no window, so I set it before the early return for a missing one.

If the view is recreated while the state is High, LiveData delivers the current value to the new observer, and the new root view gets the property too. A test should move brightnessState to High and then to another state, and check both keepScreenOn and screenBrightness after each step. The comments that describe the brightness behaviour should mention the timeout as well.

@@ -5,7 +5,7 @@
  * URL, whether the host is the main activity, and the display density. Once the view exists, three
  * LiveData streams of the view model drive it: the load state shows or hides a message or starts a
  * load, screen events open links in another app or finish the host, and the brightness state
- * overrides the window's brightness.
+ * overrides the window's brightness and, while it is High, keeps the screen from timing out.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -37,7 +37,8 @@
 /**
  * The point card screen: the member's card from the server (its groups of values and its codes),
  * or what keeps it from showing (not logged in, maintenance, an error). A tap on the card toggles
- * the screen's brightness when it has a code; a tap on a value follows its link.
+ * the screen's brightness when it has a code, and the screen stays on while it is bright, so that
+ * the code can be scanned; a tap on a value follows its link.
  */
 class YLPointCardFragment : Fragment() {
 
@@ -120,12 +121,17 @@
             }
         }
         viewModel.brightnessState.observe(viewLifecycleOwner) { brightness ->
+            val isHigh = brightness == YLPointCardViewModel.BrightnessState.High
+            // Full brightness alone does not stop the screen timeout. The property is set on this
+            // view and not as a flag on the window, which belongs to the activity, so that it
+            // ends with the view.
+            view.keepScreenOn = isHigh
             val window = activity?.window ?: return@observe
             // The attributes are assigned back to the window, because changing them in place does
             // not make the window apply them. High forces full brightness, and any other state
             // returns to the system's setting.
             window.attributes = window.attributes.apply {
-                screenBrightness = if (brightness == YLPointCardViewModel.BrightnessState.High) {
+                screenBrightness = if (isHigh) {
                     WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
                 } else {
                     WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
